The title menu, pause screen and death screen fail silently when something is wrong with their setup. If `setControls` has not run, or was given a missing image or a zero size, the graphic just does not appear or cannot be clicked. If `setControls` runs before the screen has a height, the menu bar lands off screen. A start button placed partly outside the screen, or a click code nobody handles, also leaves no trace.

I want these cases reported through standard logging when they happen, so a game pack author can see why a screen looks broken. Runtime behaviour must stay exactly as it is.

The class relies on a call order that nothing enforces. `setControls` fills in the image, size and position fields for the start button, pause graphic and death graphic. `pauseGame`, `deathScreen` and `showMenu` only read those fields. If a subclass shows the menu or pauses before calling `setControls`, the reads get null images and zero sizes. The `ClickableElement` or `MenuElement` is still built and added, and the only symptom is a missing or unclickable picture. The same silent result follows if `setControls` is called with a null image or a zero width or height.

The menu bar has a quieter variant of this problem. `setControls` builds the `DreamLandMenu` at `getHeight() - 75` using the height at the moment of the call, as the comment there says. If the component has not been sized yet, `getHeight()` is 0 and the bar sits at y = -75, above the top edge.

`showMenu` places the start button at the raw `startButtonX` and `startButtonY` with no check against the screen. For example, a 200x50 button at (500, 400) on a 640x480 screen reaches x = 700 and is partly cut off. Finally, `mouseInteract` drops any code other than `MENU_START`, `SCREEN_UNPAUSE` and `RETURN_TO_MENU` into an empty default branch, so a mistyped code simply does nothing.

The fix is diagnostics only. The class has no logger yet, so I add a `java.util.logging.Logger` for it. That needs one import from the standard library and no new dependency.

I also add a private flag that `setControls` sets once it has built the menu. With the flag, a missing call can be told apart from a call that passed null or zero. I do not throw or skip the `addStaticGraphic` calls when something is wrong. Today those calls go through regardless, and changing that would change what subclasses see. Every check only logs, and every graphic is still added exactly as before.

To avoid repeating the same checks for three graphics, one private helper takes a short label, the image and the two sizes. It works through three cases in order:
- If `setControls` has not run, it reports that once and returns, because the zero sizes are then expected and would only add noise.
- Otherwise, if the image is null, it warns about that.
- Separately, if either size is zero or negative, it warns and includes the actual width and height.

`pauseGame` calls the helper after `super.pauseGame()`. `deathScreen` calls it before adding its element. `showMenu` calls it for the start button. `showMenu` also warns about a null highlight image, a null title image and a null title song, and warns when the button rectangle falls outside `getWidth()` by `getHeight()`, giving its position and size.

In `setControls` I compute the menu y once into a local and pass that to `DreamLandMenu`. This gives the same value the inline expression gave, and lets me log it. When it is negative, which happens exactly when the height is below 75, a warning names the height and the resulting y. A FINE message records the start button rectangle, both screen graphic sizes and the menu y, which helps when tuning a layout.

For unknown click codes I log at FINE rather than WARNING. A subclass overrides `mouseInteract` and forwards its argument to the superclass. It probably forwards codes of its own that it already handled, and a warning on each of those would be noise. The existing comment that unknown codes fall to default and are ignored stays true, so it stays. I add a short note explaining the FINE level.

Two examples show the effect. With a 480-high screen, the menu y is 480 - 75 = 405, exactly as today; only the FINE line appears, and only if FINE is enabled. With a height of 0 at the time of the call, the bar is still built at -75 as today, and a warning now says so. A subclass that pauses before calling `setControls` still gets a 0x0 `ClickableElement` centred on the screen, and the log now says the pause graphic was shown before `setControls`.

No signatures, constants or protected fields change. `closingSong`, which a test reads directly, is untouched. A test should check three things:
- Calling `pauseGame` on an instance whose `setControls` never ran produces one warning and still adds the element.
- A `setControls` call with a height below 75 logs the negative menu y.
- An unknown code passed to `mouseInteract` changes nothing and logs only at FINE.

@@ -14,6 +14,7 @@
 import com.tellevik.kirbj.gui.MenuElement;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 public abstract class StdKirbyJ extends KirbyJ
 {
@@ -52,9 +53,16 @@
 	private int startButtonX;
 	private int startButtonY;
 
+//	Diagnostics.
+	private static final Logger LOG =
+		Logger.getLogger (StdKirbyJ.class.getName());
+	private boolean controlsSet;
+
 	protected void pauseGame()
 	{
 		super.pauseGame();
+		checkGraphic ("pause", pauseGraphic, pauseGraphicWidth,
+			pauseGraphicHeight);
 		// Centres the pause image: on a 640-wide screen a 200-wide image starts at 320 - 100 =
 		// 220. Integer division drops half a pixel for odd sizes.
 		addStaticGraphic (new ClickableElement
@@ -66,6 +74,8 @@
 
 	protected void deathScreen()
 	{
+		checkGraphic ("death", loseGraphic, loseGraphicWidth,
+			loseGraphicHeight);
 		addStaticGraphic (new ClickableElement
 			(getWidth() / 2 - loseGraphicWidth / 2,
 			getHeight() / 2 - loseGraphicHeight / 2, loseGraphicWidth,
@@ -99,12 +109,41 @@
 		closingSong = end;
 		// The menu bar sits 75 pixels above the bottom edge, using the height at the time of this
 		// call.
-		menu = new DreamLandMenu (0, getHeight() - 75, cap, text);
+		int menuY = getHeight() - 75;
+		menu = new DreamLandMenu (0, menuY, cap, text);
+		controlsSet = true;
+		if (menuY < 0)
+			LOG.warning ("setControls ran with a screen height of "
+				+ getHeight() + "; the menu bar is placed at y = " + menuY
+				+ ", above the top edge.");
+		LOG.fine ("Controls set: start button at (" + startButtonX + ", "
+			+ startButtonY + ") " + startButtonWidth + "x" + startButtonHeight
+			+ ", pause " + pauseGraphicWidth + "x" + pauseGraphicHeight
+			+ ", death " + loseGraphicWidth + "x" + loseGraphicHeight
+			+ ", menu bar at y = " + menuY + ".");
 	}
 
 	protected void showMenu()
 	{
 		super.showMenu();
+		checkGraphic ("start button", startButton, startButtonWidth,
+			startButtonHeight);
+		if (controlsSet)
+		{
+			if (startButtonH == null)
+				LOG.warning ("The start button has no highlight image.");
+			if (titleGraphic == null)
+				LOG.warning ("The title graphic has no image.");
+			if (titleSong == null)
+				LOG.warning ("The title song is not set.");
+			if (startButtonX < 0 || startButtonY < 0
+				|| startButtonX + startButtonWidth > getWidth()
+				|| startButtonY + startButtonHeight > getHeight())
+				LOG.warning ("The start button at (" + startButtonX + ", "
+					+ startButtonY + ") " + startButtonWidth + "x"
+					+ startButtonHeight + " does not fit a " + getWidth()
+					+ "x" + getHeight() + " screen.");
+		}
 		addStaticGraphic (new MenuElement
 			(startButtonX, startButtonY, startButtonWidth, startButtonHeight,
 			MENU_START, startButton, startButtonH));
@@ -137,7 +176,25 @@
 				showMenu();
 				break;
 			default:
+				// Subclasses probably pass their own codes through here too, so this stays at FINE.
+				LOG.fine ("Ignoring click code " + ccode + ".");
 				break;
 		}
 	}
+
+	private void checkGraphic
+		(String what, RelativeImage image, int width, int height)
+	{
+		if (!controlsSet)
+		{
+			LOG.warning ("The " + what + " graphic is shown before "
+				+ "setControls; its image and size are unset.");
+			return;
+		}
+		if (image == null)
+			LOG.warning ("The " + what + " graphic has no image.");
+		if (width <= 0 || height <= 0)
+			LOG.warning ("The " + what + " graphic has a non-positive size of "
+				+ width + "x" + height + " pixels.");
+	}
 }
